Several checks in the start tests could pass even if the action they follow did nothing. The exit-toast check after a back press would accept a toast left over from earlier. The game-page check never confirms the page was hidden before the click. The settings test reads started intents without knowing whether the queue held older ones or one click started two. Its switch checks only show that a setting ends off. The tutorial check never confirms no tutorial was open before. Each check should prove that its own action produced the result.

Several tests in this class click something and then assert an end state. In a few of them that state could already hold, or could come from a different action, so the test would stay green while the behaviour it names is broken. The class exists to exercise start, navigation and settings. A check that a no-op click would pass is a real gap in its coverage. The fix is the same in each spot: pin down the state before the action, or clear what an earlier action left behind. Then the assertion after the action can only be satisfied by that action.

In the tab test, the back press on the index page is followed by a check of ShadowToast.getTextOfLatestToast() against nm_exit_tip. "Latest" means any toast shown since the test began. If an earlier step, such as the back press that left the calendar page, had already shown the exit tip, the first index back press could do nothing and the check would still pass. I clear the toasts with ShadowToast.reset() just before that press. Afterwards I assert that exactly one toast was shown, with shownToastCount() equal to 1, before checking its text. The isFinishing checks around it stay as they are. I also extend the comment above the press so it says why the toasts are cleared.

In the game-page test, the click on first_button is followed by a check that gameLayout is VISIBLE. Nothing shows it was not visible already. The same test later expects gameLayout to be GONE once back returns to the index, so GONE is probably its resting state at start too. I assert View.GONE before the click, so the visible check afterwards means the click opened the page.

The settings test has the biggest problem. Its comment says that because getNextStartedActivity works as a queue, each check reads the intent of the click just before it. That holds only under two conditions the test never checks: the queue is empty before the first settings click, and every click starts exactly one activity. If start-up had queued an intent, the contact check would read that older intent instead. If the privacy click started two activities, the privacy check would pass on the first one and the terms check would fail on the leftover, pointing at the wrong button. I add two small private helpers next to the tests. One empties the queue by calling getNextStartedActivity() until it returns null. The other takes the next intent, asserts it is not null, asserts nothing else is queued after it, and returns it. The queue is emptied right before the contact click, and the three intent checks read through the second helper. I rewrite the comment so it states both conditions, which the code now enforces.

For the contact intent I also check the data scheme. The test registers the mail component with a SENDTO filter for the mailto scheme so that the feedback intent has somewhere to resolve. A SENDTO intent with some other scheme, or with no data, would pass the action check but would not reach that filter. Checking that getScheme() is "mailto" ties the assertion to the filter the test set up. I considered resolving the intent through the package manager and comparing components. The scheme check says the same thing with less reliance on how the shadow resolves intents, so I keep it simpler.

The switch checks only assert that isMusicEnabled and isSoundEffectsEnabled are false after one click. Since the existing assertFalse passes after a single click, both settings probably start enabled. I make that explicit with an assertTrue before the first click, keep the assertFalse after it, and add a second click that must turn the setting back on. A click that just forced a setting off, or a setting that was off from the start, now fails. The one visible side effect is that both settings end the test enabled rather than disabled. Nothing later in the method reads them; it goes on to the privacy, terms and tutorial buttons.

For the tutorial button, the test asserts a TutorialDialog exists after the click. The method already ends by asserting that none is left after one back press. That final check implies none was open before the click, so I assert exactly that. The new assertNull goes after the idle(1500) that precedes the click, so any delayed start-up dialog has had its chance to appear. The TutorialDialog the test finds after the click then has to be the one the click opened.

Two examples show the difference. Suppose start-up had queued one intent with action MAIN. Under the present lines, the contact check reads MAIN, fails on the wrong button, and no later intent check runs. Under the new lines that intent is drained first, and the contact check reads the SENDTO intent. Now suppose the exit-tip toast already came from an earlier press and the index back press shows nothing. Today the text check passes. After the change, shownToastCount() is 0 against the expected 1, and the test fails.

None of the existing assertions is dropped or weakened. Each one keeps its expected value, and some gain a precondition or a stricter neighbour. The billing and ranking tests are untouched. So are the swipe test and the consent and tutorial start test, since their checks already follow from the action they test. No new imports are needed: Intent, ShadowToast, assertNull and assertNotNull are all already imported.

What these tests should now pin down: one back press on the index page shows exactly one toast, with the exit text. The game page goes from hidden to visible because of the click. The contact, privacy and terms buttons each start exactly one activity, of the expected kind. Each settings switch toggles its setting both ways. And the tutorial button opens a tutorial where none was open before.

@@ -81,9 +81,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indexLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.calendarLayout).getVisibility());
         // At the index page the first back press only shows the exit toast; the second one
-        // finishes the activity.
+        // finishes the activity. Toasts shown so far are cleared first, so the toast checked below
+        // can only come from that first press.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.nm_exit_tip), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -91,6 +94,8 @@
 
     @Test
     public void gamePageOpensFromIndexAndBackReturnsToIt() {
+        // The game page starts hidden, so the visible check below shows the click opened it.
+        assertEquals(View.GONE, activity.findViewById(R.id.gameLayout).getVisibility());
         activity.findViewById(R.id.first_button).performClick();
         idle(1500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gameLayout).getVisibility());
@@ -148,19 +153,33 @@
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        // getNextStartedActivity takes intents from a queue in the order they were started. Any
+        // intent queued before the settings clicks is drained first, and each click below must
+        // start exactly one activity, so each check reads the intent of the click just before it.
+        drainStartedActivities();
         settings.findViewById(R.id.contactButton).performClick();
-        // getNextStartedActivity takes intents from a queue in the order they were started, so
-        // each check below reads the intent of the click just before it.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent feedback = onlyStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto", feedback.getScheme());
+        // Both switches start on, so turning one off is the first click's own work; a second
+        // click must turn it back on.
+        assertTrue(AppSettings.isMusicEnabled());
         settings.findViewById(R.id.firstSwitch).performClick();
         assertFalse(AppSettings.isMusicEnabled());
+        settings.findViewById(R.id.firstSwitch).performClick();
+        assertTrue(AppSettings.isMusicEnabled());
+        assertTrue(AppSettings.isSoundEffectsEnabled());
         settings.findViewById(R.id.secondSwitch).performClick();
         assertFalse(AppSettings.isSoundEffectsEnabled());
+        settings.findViewById(R.id.secondSwitch).performClick();
+        assertTrue(AppSettings.isSoundEffectsEnabled());
         settings.findViewById(R.id.privacyButton).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.termsButton).performClick();
-        assertEquals(TermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        idle(1500);
+        assertEquals(TermsActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+        idle(1500);
+        // No tutorial is open before the click, so the one found below is the one the click opened.
+        assertNull(NmRobot.dialog(activity, TutorialDialog.class));
         settings.findViewById(R.id.tutorialButton).performClick();
         // The settings page can reopen the tutorial.
         assertNotNull(NmRobot.dialog(activity, TutorialDialog.class));
@@ -169,6 +188,21 @@
         idle(1500);
         // Back closes the tutorial dialog, so no TutorialDialog is left in dialogLayout.
         assertNull(NmRobot.dialog(activity, TutorialDialog.class));
+    }
+
+    // Takes the next started intent, checking that one was started and that no other intent is
+    // queued after it.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
